When a recommendation_item row lacks one of the views the adapter looks up, findViewById returns null and the first bind fails with a bare NullPointerException. Nothing says which id was wrong, and ViewIds offers no way to turn a raw id such as 2131492916 back into a name. A caller should be able to get the name behind an id value and check an inflated row against the full set of ids the adapter needs. The result should be a list of readable names of the missing views, so a layout mismatch is reported by name.

The class is a flat table of public static final int view ids. The header comment states the contract plainly. The adapter's getView passes these values to findViewById on the inflated recommendation_item row. When the layout has no such view the result is null, and getView dereferences it. A wrong value therefore fails on the first bind. That is better than failing silently, but the failure carries nothing useful. It is a NullPointerException at whichever holder field is touched first, and nothing ties it back to a constant.

I know the adapter fills eight holder fields from this class. They are title from txt_title, subtitle from txt_brief, description from txt_detail, cover from img_cover, icon from img_icon, actionButton from btn_download, progressBar from img_download and adChoices from ad_img. Nothing records that these eight belong together as the row's contract. To find out what a row needs, someone has to read the adapter. A raw id seen in a debugger or a log, such as 2131492916, cannot be mapped back to txt_title without searching the file by hand.

So I want two things that belong to this class's own job. The first is a reverse lookup from an id value to the name of its constant, with a describe form that also shows the value in hex. The second is the recommendation row's id set, together with a check that takes a way of finding a child view and returns the names of the ids it cannot find. That turns "NPE somewhere in getView" into "ad_img (0x7f0c00c2) is missing", or it catches the problem before binding at all.

For the reverse lookup I could write a hand-maintained switch or a parallel array of names. A switch is out because several of these ids are blank finals assigned in static blocks. The comment on img_icon says so explicitly: they are not compile-time constants and cannot be case labels. A hand-kept name array would drift from the constants the first time someone adds an id. Reflection over ViewIds.class.getDeclaredFields() reads the same fields that callers read. It needs only java.lang.reflect, so nothing outside the standard library comes in. I only accept fields that are public, static and of type int. That keeps out the new private int array, and anything else the toolchain might place in the class.

Initialization order matters here. The table has to be built after every static block has run, or the blank finals would still read as zero. I put the map in a private nested NameTable class whose static field is built on first access. Any call to nameOf is a static method call on ViewIds, so ViewIds is fully initialized before NameTable is touched. The map is then built once, as a normal class initializer, with no locking of my own. A lazily filled field with synchronization would also work, but the holder idiom is shorter and race-free.

Values can collide, since nothing in a table like this forces uniqueness. getDeclaredFields does not promise any order, so "last one wins" would make the answer vary between runtimes. When two public int fields hold the same value, I keep the name that sorts first by String.compareTo. That gives the same answer every time. The rule goes into the Javadoc so nobody is surprised. An id with no constant gives null from nameOf. field.getInt can throw the checked IllegalAccessException. The fields I read are public, so this should not happen, but I skip the field rather than fail the whole table.

describe builds on nameOf. It returns the name followed by "0x" and Integer.toHexString of the value in parentheses, or the hex alone when no name exists. For txt_title the value 2131492916 is 0x7f000000 plus 786484. 786484 is 0xc0034, so describe gives "txt_title (0x7f0c0034)". For 0, which no constant holds, nameOf returns null and describe gives "0x0". Today neither call exists, and the only way to name 2131492916 is to search the file for it.

For the row set I add a private int array listing the eight ids in the order the adapter looks them up. It has to be declared after the static block that assigns img_download, the last of them textually. Java's definite-assignment rules then accept every entry, and each entry already holds its real value. If the array stood above the img_icon block, javac would reject it. I say so in its comment so nobody moves it up. A public accessor, recommendationRowIds, returns a clone, so no caller can change the set that the check relies on.

The check itself needs some way to look up a child. This file imports nothing from the platform, and I do not want it to start depending on the View class just for this. So I declare a one-method nested interface, Finder, whose find(int) returns an Object or null, as findViewById does. An adapter can wrap convertView.findViewById in an anonymous Finder. A plain unit test can pass a map-backed one with no Android runtime at all. missingRecommendationIds walks the array in order and calls find once per id. It collects describe(id) for each null and returns the list, which is empty when the row is complete.

For an example, take a row whose layout lacks the ad choices image. Today the adapter probably assigns null to adChoices without complaint, and the crash waits until adChoices is dereferenced. With the check, the finder returns null only for 2131493058. That is 0x7f000000 plus 786626, or 0xc00c2. The result is the single entry "ad_img (0x7f0c00c2)". A complete row returns an empty list. A row missing everything returns all eight descriptions in the array's order, starting with txt_title.

Nothing that exists changes. Every constant keeps its name, its value and whether it is a compile-time constant. The literal ones are still inlined into readers, and the static-block ones still are not. The fragment's lookup of list_view and the adapter's eight lookups compile and behave exactly as before. The additions are all new names: the Finder interface, recommendationRowIds, missingRecommendationIds, nameOf and describe. The row array and NameTable are private. The new imports are Field, Modifier, ArrayList, Collections, HashMap, List and Map, and each of them is used.

The header comment needs mending. It stays true that a wrong value fails on the first bind. It should now also say that the failure names no id and that this class can turn an id back into its name and check a row. The existing per-field comments about static blocks and casts remain accurate, so I leave them alone.

Wiring the adapter to call missingRecommendationIds, and perhaps throw with the joined names, is a separate decision for that class. Here I only provide the tools.

A test should pin several things. nameOf(txt_title) returns "txt_title", and nameOf of a value no constant holds returns null. describe formats as name plus parenthesized lowercase hex, and falls back to the hex alone. recommendationRowIds returns the eight ids in lookup order, and changing the returned array does not change a second call. missingRecommendationIds returns an empty list for a finder that always answers, and exactly ["ad_img (0x7f0c00c2)"] for one that answers everything except ad_img. It returns all eight, txt_title first, for a finder that always answers null. A test of the collision rule would have to reflect over a purpose-built class, so I leave that rule to its documentation.

@@ -2,11 +2,30 @@
  * Holds view ids as int constants. The adapter's getView passes them to findViewById to find the
  * children of the inflated recommendation_item row. findViewById returns null when the layout has
  * no view with that id, and getView then dereferences the result. A wrong value therefore fails on
- * the first bind rather than silently.
+ * the first bind rather than silently, but only as a NullPointerException that names no id.
+ * nameOf and describe turn an id value back into the name of its constant, and
+ * missingRecommendationIds reports which of the recommendation row's ids a row lacks, so such a
+ * failure can say which id is wrong.
  */
 package com.garvinex.common.recommendation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ViewIds {
+
+	/**
+	 * Finds the child view with the given id, as the adapter's findViewById does, and returns
+	 * null when there is none. missingRecommendationIds calls it once per recommendation row id.
+	 */
+	public interface Finder {
+		Object find(int id);
+	}
 
 	/**
 	 * Literal entries are compile-time constants that javac inlines into reading classes. Changing
@@ -178,6 +197,22 @@
 		img_download = 2131493055;
 	}
 
+	/**
+	 * The ids that the adapter looks up in every recommendation_item row, in the order it looks
+	 * them up. Declared after the static blocks that assign them, so every entry already holds
+	 * its value; moving it above those blocks does not compile.
+	 */
+	private static final int[] RECOMMENDATION_ROW_IDS = {
+			txt_title,
+			txt_brief,
+			txt_detail,
+			img_cover,
+			img_icon,
+			btn_download,
+			img_download,
+			ad_img,
+	};
+
 	public static final int expandable_layout = 2131492864;
 
 	public static final int download_dialog_title_text = 2131493175;
@@ -205,4 +240,76 @@
 
 	public static final int box_security_type_none = 2131493050;
 	public static final int box_music_info = 2131493037;
+
+	/**
+	 * Returns a copy of the ids that every recommendation_item row must contain, in the order the
+	 * adapter looks them up.
+	 */
+	public static int[] recommendationRowIds() {
+		return RECOMMENDATION_ROW_IDS.clone();
+	}
+
+	/**
+	 * Returns describe(id) for each recommendation row id for which the finder returns null, in
+	 * the order of recommendationRowIds. The list is empty when the row has every view.
+	 */
+	public static List<String> missingRecommendationIds(Finder finder) {
+		List<String> missing = new ArrayList<String>();
+		for (int id : RECOMMENDATION_ROW_IDS) {
+			if (finder.find(id) == null) {
+				missing.add(describe(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the name of the public int constant in this class that holds the given id, or null
+	 * when no constant holds it. When several constants share a value, the name that sorts first
+	 * by String.compareTo wins, so the result does not depend on the order of reflection.
+	 */
+	public static String nameOf(int id) {
+		return NameTable.NAMES.get(id);
+	}
+
+	/**
+	 * Returns the constant's name followed by the id in hex, for example
+	 * "txt_title (0x7f0c0034)", or the hex value alone when no constant holds the id.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
+
+	/**
+	 * Maps id values to constant names. It is a nested class so that the table is built on the
+	 * first lookup, after every static block above has run.
+	 */
+	private static final class NameTable {
+		static final Map<Integer, String> NAMES = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ViewIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = field.getName();
+				String previous = names.get(value);
+				if (previous == null || name.compareTo(previous) < 0) {
+					names.put(value, name);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
